The shake detector works with one fixed sensitivity. The only limit is a hard-coded speed threshold, so a screen that wants a firmer or lighter shake cannot get one without editing the class. A single vigorous shake also usually spans several sensor samples, and each one over the limit calls onShake() again. Callers have to stop and restart the listener to avoid reacting several times. I want each user of the detector to be able to choose the sensitivity, and optionally a minimum time between two shake callbacks. Existing code that just constructs the listener should behave exactly as it does today.

Today the listener registers for the accelerometer as soon as it is constructed. It looks at samples no more often than every UPTATE_INTERVAL_TIME (70 ms). For each accepted sample it computes the magnitude of the change in x, y and z, divides by the elapsed milliseconds and scales by 10000. The result is compared against the constant SPEED_SHRESHOLD, which is 3000. Whenever the value reaches that limit and a listener is set, onShake() fires. Nothing records that a shake was just reported, so the next accepted sample can fire again.

The first gap is that the threshold is private and static. Every instance has the same sensitivity. The comment on the constant even says that a larger value means less sensitive, so it is clearly meant as the tuning knob, but it cannot be turned from outside. I want an instance field that holds the active threshold and starts at SPEED_SHRESHOLD. The onSensorChanged comparison will use that field instead of the constant. A second constructor will take the threshold, and a getter and setter will let it change later. The existing one-argument constructor delegates to the new one with SPEED_SHRESHOLD, so new ShakeListener(Ernie.this) keeps its current behaviour.

In the new constructor I validate the threshold and store it before fetching the SensorManager and calling start(). If I assigned it after start(), a bad value would throw while the listener was already registered with the sensor service. Nothing would be left to unregister it. A threshold of zero or below would fire on every sample, so I reject it with an IllegalArgumentException. The setter uses the same check.

The second gap is repeated callbacks. One physical shake lasts a few hundred milliseconds, while samples are accepted every 70 ms or more. Several consecutive samples can therefore each pass the threshold, and the caller gets several onShake() calls for one gesture. The activity that uses this class probably copes by calling stop() when it handles a shake and start() afterwards. That works, but every caller would have to repeat the trick. I will add an optional minimum interval between callbacks, in milliseconds, with a default of 0. Zero means no suppression, so the default path is unchanged. Negative values make no sense and are rejected.

To implement it I keep lastShakeTime, the time of the last reported shake. When a sample passes the threshold and a listener exists, I check whether an interval is set and a previous shake is recorded. If the time since that shake is at least zero but below the interval, I return without calling back. Otherwise I store the current time and call onShake(). I check that the difference is not negative on purpose: System.currentTimeMillis() can jump backwards. Without that check, a backwards jump could suppress callbacks for a long time. With it, a negative difference simply lets the shake through and resets the reference time.

start() already clears hasLast so that a restart does not compare against a stale sample. In the same place I reset lastShakeTime to 0. A caller that stops and restarts the listener should then be able to detect a shake right away rather than waiting out a cooldown from the previous session. Using 0 as "no shake yet" is safe because real timestamps from currentTimeMillis are always far above it.

I also considered measuring the cooldown from lastUpdateTime, or leaving hasLast false for a while after a shake. Both would mix up the sampling throttle with the callback throttle. They would also discard the baseline sample that the next delta depends on. A separate timestamp touches only the decision to call back, and sampling keeps working as before.

Two examples. Suppose a sample arrives 80 ms after the previous one with a delta magnitude of 3. The speed is 3 / 80 × 10000 = 375. That is below 3000 today and stays below the default threshold afterwards, so nothing fires in either case. Now suppose the delta magnitude is 25 over 80 ms. That gives 3125, which fires today and still fires with the default settings. With a threshold of 4000 it does not fire. Suppose instead that the threshold is default and the interval is 1000 ms. A second qualifying sample 80 ms later fires today, but is suppressed under the new lines. A qualifying sample 1000 ms or more after the first one fires again.

The class comment must mention the adjustable sensitivity and the optional interval, or it becomes incomplete. Tests should pin down several things. The one-argument constructor behaves exactly as before, with a threshold of 3000 and no suppression. A custom threshold moves the firing point. An interval suppresses callbacks inside the window and allows them at its end. start() clears the cooldown. Non-positive thresholds and negative intervals throw, including from the constructor, without the listener staying registered.

@@ -9,6 +9,8 @@
 /**
  * 摇一摇检测：监听加速度传感器，加速度变化速度超过阈值时回调 onShake()。
  * 构造时即开始监听；stop() 停止，start() 重新开始。
+ * 阈值可通过构造参数或 setSpeedThreshold() 调整（默认 SPEED_SHRESHOLD）；
+ * setShakeInterval() 可设置两次回调之间的最小间隔（毫秒，默认 0 表示不限制）。
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -23,8 +25,22 @@
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
     private boolean hasLast;
+    // 当前使用的速度阈值
+    private int speedThreshold;
+    // 两次回调之间的最小间隔，0 表示不限制
+    private long shakeInterval;
+    // 上一次回调的时间，0 表示尚未回调
+    private long lastShakeTime;
 
     public ShakeListener(Context context) {
+        this(context, SPEED_SHRESHOLD);
+    }
+
+    public ShakeListener(Context context, int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive");
+        }
+        this.speedThreshold = speedThreshold;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         start();
     }
@@ -36,6 +52,7 @@
         }
         if (sensor != null) {
             hasLast = false;
+            lastShakeTime = 0;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -48,6 +65,28 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    public int getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive");
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    public long getShakeInterval() {
+        return shakeInterval;
+    }
+
+    public void setShakeInterval(long shakeInterval) {
+        if (shakeInterval < 0) {
+            throw new IllegalArgumentException("shakeInterval must not be negative");
+        }
+        this.shakeInterval = shakeInterval;
     }
 
     @Override
@@ -69,7 +108,13 @@
         hasLast = true;
         if (first || timeInterval <= 0) return;
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        if (speed >= speedThreshold && onShakeListener != null) {
+            long sinceLastShake = currentUpdateTime - lastShakeTime;
+            if (shakeInterval > 0 && lastShakeTime > 0
+                    && sinceLastShake >= 0 && sinceLastShake < shakeInterval) {
+                return;
+            }
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
     }
